The observer that handles feed-detail and posted-comment responses keeps asking the same questions. It takes the payload out of a response it has already checked, looks up the comment list's binding again for each small step, and carries the comment count in a variable set long before it is used. This makes the comment branch hard to read and leaves null fallbacks that can never apply. Rewrite it so that each response is unwrapped once, the list and input share one binding lookup, and the count is worked out where it is stored. Users must notice no difference.

Both branches of onChanged start well: they check getError(), take the Success object and test that its data is non-null. They then throw the tested value away. The feed branch fetches the success again as latestSuccess and repeats the null test before storing feedItem. The comment branch does the same with commentSuccess, and once more with messageSuccess when it needs the server's message.

The cost is in reading. Once the data has passed its test, success cannot be null, because a null success would have produced a null payload. Yet the code below still offers a null alternative each time, so a reader has to work out whether the value could have changed in between. For a response object passed into a single call that is very unlikely, since getSuccess() and getData() are probably plain getters.

The comment branch has the same habit with the binding. It reads activity.binding4 as binding to show the list, as listBinding to attach the adapter and as inputBinding to clear the text. The first of these puts shimmerList into a variable typed as a plain View, which is why the list has to be fetched a second time, typed as ShimmerRecyclerView, before setAdapter can be called on it.

The third awkward spot is commentCount. It is set to 0 near the top, with a comment explaining a null case that only matters much further down, and between the two come the list, the adapter and the input. The variable exists only to supply a default for a null getCommentCount(), so the default belongs beside that call.

My approach is to name the payload at the point where it is tested. In the feed branch that gives loadedItem, which is checked and then assigned to activity.feedItem. In the comment branch comment is declared before the condition, and the condition becomes a simple test of it. Inside that block both comment and success are known to be non-null, so the later conditionals can go, including the separate test of comment around the insertion.

I considered a shared helper that takes a CommonResponse and returns its data, or null when there is an error. It would serve the feed branch, but the comment branch also needs getMessage() from the same Success, so it would still have to fetch the success itself. Keeping success and the payload side by side as locals covers both needs without another method. Breaking the comment branch into several private methods is also possible, but most of the length comes from repeated lookups, and removing those first shows what is left to split.

For the views, one ShimmerRecyclerView local does both jobs: it is made visible, and the new adapter is attached to it when commentsList is null. If the binding is null the local is null, and both steps are skipped exactly as they are today. The same binding local then serves the input. Only showing the list, creating or clearing commentsList, constructing the adapter, attaching it, inserting the comment and refreshing the adapter come in between, and I do not expect any of those to replace the activity's binding.

I am deliberately leaving the scroll container's own read of binding4 alone. It comes after bindFeed and showError, which run code belonging to the activity and to AppHelper, and whether either of them can touch the binding would still have to be checked. A fresh read there costs one line and keeps that question out of this work. The same caution applies to the broadcast, which goes on reading activity.feedItem at the moment the extra is put into the intent.

The insertion and the refresh can share one read of activity.commentAdapter. Today the adapter is fetched as a CommentsAdapter to add the item at index 0, then fetched again as a RecyclerView.Adapter to call notifyDataSetChanged(). The refresh has to stay outside the inner test, because an adapter whose comments list is null is still refreshed today even though nothing is inserted. Placing the call after that test, but within the adapter's own null check, keeps both cases. With the general adapter type no longer used, its import has no purpose and goes as well.

For the count, take a feed whose getCommentCount() returns 4. Under the present lines commentCount starts at 0, takes the value 4, is incremented to 5 and is stored. Under the new lines the stored value is currentCount + 1, which is 5. With a null count, the present lines leave the variable at 0 and increment it to 1; the new expression gives 1 directly. When feedItem itself is null, nothing is stored or bound in either form.

Rebinding can move into the same block. The code reads activity.feedItem a second time as updatedItem, but the only calls made between the two reads are a getter and a setter on the item itself, which have no evident reason to reassign the activity's field. Calling bindFeed(feedItem) straight after setCommentCount therefore hands over the same object with the raised count already on it, and the order of storing first and binding second is kept.

The message needs a little care. With a successful comment whose getMessage() is null, the present expression passes null to String.valueOf and showError receives the text "null". Calling String.valueOf(success.getMessage()) gives the same text. It is not a pretty message, but changing what users read is a separate decision, so the comment describing it stays. For a message such as "Comment added", both forms pass it through unchanged.

Failure cases keep their outcome. A response with an error stops at the getError() test, and one with no success or null data stops at the payload test, so neither the list nor the input is touched. A payload of the wrong type still fails with a ClassCastException at the first cast, before any view is changed. The constructor and the mode values stay as they are, which matters because FeedDetailActivity observes its feed response with an observer built with mode 0.

Tests should fix the behaviour rather than the number of getter calls. For the feed branch, a valid item should be in activity.feedItem by the time setupViews runs, and a null payload should leave the old item in place. For the comment branch, I would cover counts of 4 and null becoming 5 and 1, a first comment attaching an adapter, a later one reusing it, and a null binding that still raises the count and sends the broadcast. An adapter whose comments list is null deserves a case of its own, since its refresh is the easiest thing to lose in this rewrite.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CommentsAdapter;
 import app.databinding.ProfileEditBinding;
@@ -54,11 +53,11 @@
                         Success success = response.getSuccess();
                         // A response with an error, no success object or null data leaves the
                         // screen unchanged.
-                        if ((success != null ? (FeedsItem) success.getData() : null) != null) {
-                            Success latestSuccess = response.getSuccess();
+                        FeedsItem loadedItem = success != null ? (FeedsItem) success.getData() : null;
+                        if (loadedItem != null) {
                             // feedItem is replaced before setupViews so the views are built from
                             // the fresh data.
-                            activity.feedItem = latestSuccess != null ? (FeedsItem) latestSuccess.getData() : null;
+                            activity.feedItem = loadedItem;
                             activity.setupViews();
                         }
                     }
@@ -72,28 +71,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (response.getError() == null) {
                         Success success = response.getSuccess();
-                        if ((success != null ? (CommentsItem) success.getData() : null) != null) {
+                        // The payload is taken out once; inside the block below both comment and
+                        // success are non-null.
+                        CommentsItem comment = success != null ? (CommentsItem) success.getData() : null;
+                        if (comment != null) {
+                            // The list and the input share this binding; shimmerList is null when
+                            // there is no binding.
                             ProfileEditBinding binding = activity.binding4;
-                            View listView;
-                            if (binding != null) {
-                                listView = binding.shimmerList;
-                            } else {
-                                listView = null;
-                            }
-
-                            // Starts at 0 so that a feed whose getCommentCount() is null ends with
-                            // a count of 1 after the increment below.
-                            int commentCount = 0;
-                            if (listView != null) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            Success commentSuccess = response.getSuccess();
-                            CommentsItem comment;
-                            if (commentSuccess != null) {
-                                comment = (CommentsItem) commentSuccess.getData();
-                            } else {
-                                comment = null;
+                            ShimmerRecyclerView shimmerList = binding != null ? binding.shimmerList : null;
+                            if (shimmerList != null) {
+                                shimmerList.setVisibility(View.VISIBLE);
                             }
 
                             ArrayList<CommentsItem> comments = activity.commentsList;
@@ -104,14 +91,6 @@
                             if (comments == null) {
                                 activity.commentsList = new ArrayList<>();
                                 CommentsAdapter newAdapter = activity.commentAdapter = new CommentsAdapter(activity, activity);
-                                ProfileEditBinding listBinding = activity.binding4;
-                                ShimmerRecyclerView shimmerList;
-                                if (listBinding != null) {
-                                    shimmerList = listBinding.shimmerList;
-                                } else {
-                                    shimmerList = null;
-                                }
-
                                 if (shimmerList != null) {
                                     shimmerList.setAdapter(newAdapter);
                                 }
@@ -121,25 +100,20 @@
 
                             // The new comment goes in at index 0, so it is listed first; nothing
                             // is added when the adapter or its comments list is null.
-                            if (comment != null) {
-                                CommentsAdapter commentAdapter = activity.commentAdapter;
-                                if (commentAdapter != null) {
-                                    ArrayList<CommentsItem> adapterComments = commentAdapter.comments;
-                                    if (adapterComments != null) {
-                                        adapterComments.add(0, comment);
-                                    }
+                            CommentsAdapter commentAdapter = activity.commentAdapter;
+                            if (commentAdapter != null) {
+                                ArrayList<CommentsItem> adapterComments = commentAdapter.comments;
+                                if (adapterComments != null) {
+                                    adapterComments.add(0, comment);
                                 }
+
+                                // A full refresh follows the insertion at the top; it also runs
+                                // when the adapter has no comments list.
+                                commentAdapter.notifyDataSetChanged();
                             }
 
-                            RecyclerView.Adapter adapter = activity.commentAdapter;
-                            if (adapter != null) {
-                                // A full refresh follows the insertion at the top.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            ProfileEditBinding inputBinding = activity.binding4;
-                            if (inputBinding != null) {
-                                CustomThemeAutoCompleteTextWithCounter inputText = inputBinding.inputText;
+                            if (binding != null) {
+                                CustomThemeAutoCompleteTextWithCounter inputText = binding.inputText;
                                 if (inputText != null) {
                                     // The input is emptied only after a successful post, so a
                                     // failed post keeps the typed text.
@@ -152,24 +126,14 @@
                             FeedsItem feedItem = activity.feedItem;
                             if (feedItem != null) {
                                 Integer currentCount = feedItem.getCommentCount();
-                                if (currentCount != null) {
-                                    commentCount = currentCount;
-                                }
-
-                                commentCount++;
-                                feedItem.setCommentCount(commentCount);
-                            }
-
-                            FeedsItem updatedItem = activity.feedItem;
-                            if (updatedItem != null) {
-                                activity.bindFeed(updatedItem);
+                                feedItem.setCommentCount(currentCount != null ? currentCount + 1 : 1);
+                                activity.bindFeed(feedItem);
                             }
 
                             AppHelper helper = AppHelper.INSTANCE;
-                            Success messageSuccess = response.getSuccess();
                             // String.valueOf turns a null message into the text "null", and that
                             // text is what showError is given.
-                            helper.showError(activity, null, String.valueOf(messageSuccess != null ? messageSuccess.getMessage() : null));
+                            helper.showError(activity, null, String.valueOf(success.getMessage()));
                             // setPackage limits the broadcast to this app's package, and the
                             // updated feedItem travels under the extra FeedCommentData.
                             Intent intent = new Intent();
